The blood-oxygen data of a five-minute unit comes as six arrays that belong together by position, but nothing guarantees that they have the same length. Anyone reading them side by side has to compare six lengths by hand, or risk running off the end of the shortest one. The data object should itself say how many positions can safely be read across all six arrays, and whether any array holds entries beyond that point. An array that was never set counts as empty. Uneven arrays must still be accepted, and the stored arrays must stay as they are.

The opening comment states the gap plainly: the class carries six parallel int arrays, does not check that they share a length, and leaves it to the caller to make the lengths match. The constructor takes six int[] parameters, and its comment warns only about their order. So the one object that holds all six arrays offers no answer to the first question a reader of parallel arrays has, namely how far it may go.

The consequence is easy to work through. Take a unit where five arrays hold 5 entries and checkFlag holds 3. A caller that bounds its loop by the length of spo2hValue reads positions 0, 1 and 2 without trouble, then gets an ArrayIndexOutOfBoundsException from checkFlag at position 3. To avoid that today, it has to fetch all six arrays and take the smallest length itself, and every such caller has to repeat the work.

I want two answers from the object. sampleCount() gives the shortest of the six lengths, which is the number of positions present in every array. lengthsMatch() says whether all six have exactly that length. The count alone would make a loop safe but would hide the fact that some entries are being skipped; the second answer lets a caller notice that and decide what to do. For the unit above they give 3 and false. With 5 entries in all six arrays they give 5 and true.

The obvious alternative is to reject uneven arrays in the constructor. I decide against it, because the class accepts them now, and a constructor that starts throwing could break code that builds such units legitimately. It would also be an incomplete guard: there is a no-argument way to build the object, and setters such as setApneaCount replace one array at a time, so lengths are bound to differ while an object is being filled. Trimming the arrays to a common length is worse still, since it would drop data without telling anyone.

Unset arrays need a definite meaning. With the no-argument constructor every array starts as null, and a length read on null would throw. I treat null as length 0, so a fresh object reports 0 and true: there is nothing to read, and no array runs past the others. If only spo2hValue is then set, to 4 entries, the answers become 0 and false, because the other five still have nothing at position 0. A null array and an empty one therefore look the same here, which suits a question about how far one can read. The comment should say so.

Both answers are worked out on each call and not kept in a field. A stored count would have to be refreshed by every setter, and forgetting one would make it wrong. Going through six lengths costs next to nothing. I gather the lengths in one private helper, so that both methods look at the same six arrays and cannot drift apart. Neither method writes to the arrays or copies them.

The names deserve a thought too. The other accessors follow the get pattern, and calling the new one getSampleCount would fit that style. However, FiveMinuteData exposes this type through a getter and a setter, and such data objects are probably sometimes turned into JSON by tools that pick up getters. A name without the get or is prefix keeps a derived number from appearing as an extra property there. For the same reason of leaving output alone, I do not add the count to toString.

The opening comment has to change, since it tells callers they must sort out the lengths entirely on their own, and the constructor comment should mention that uneven arrays are accepted. A test should pin down equal lengths, one shorter array in the first and in the last parameter position, one longer array, a fresh object, and an object whose answer changes after a setter call. The one longer array matters most, because there the count stays at the common length while the match answer must turn false.

@@ -1,7 +1,8 @@
 /*
  * Carries the blood-oxygen results of one five-minute unit as six parallel int arrays. The class
- * only stores and returns them: it neither checks that the arrays share a length nor copies them.
- * A caller that indexes them together must make the lengths match itself.
+ * stores and returns them without copying, and it accepts arrays of different lengths. A caller
+ * that indexes them together can bound its loop with sampleCount() and ask lengthsMatch() whether
+ * any array holds entries beyond that.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -31,6 +32,7 @@
     /**
      * All six parameters are int[], so the compiler cannot catch a swapped order. Pass them as
      * value, apnea count, apnea result, hypoxia time, cardiac load, check flag.
+     * Arrays of different lengths are accepted; see {@link #sampleCount()}.
      */
     public Spo2hMinuteData(int[] spo2hValue, int[] apneaCount, int[] apneaResult, int[] hypoxiaTime, int[] cardiacLoad, int[] checkFlag) {
         this.spo2hValue = spo2hValue;
@@ -68,6 +70,32 @@
         return spo2hValue;
     }
 
+    /**
+     * Number of positions present in all six arrays, i.e. the shortest length. An array that is
+     * not set counts as empty. Named without "get" so that it is not taken for a stored property.
+     */
+    public int sampleCount() {
+        int count = Integer.MAX_VALUE;
+        for (int length : lengths()) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
+
+    /**
+     * Whether all six arrays have the same length. If not, at least one of them holds entries
+     * beyond {@link #sampleCount()}.
+     */
+    public boolean lengthsMatch() {
+        int count = sampleCount();
+        for (int length : lengths()) {
+            if (length != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApneaCount(int[] apneaCount) {
         this.apneaCount = apneaCount;
     }
@@ -92,6 +120,21 @@
         this.spo2hValue = spo2hValue;
     }
 
+    private int[] lengths() {
+        return new int[]{
+                lengthOf(spo2hValue),
+                lengthOf(apneaCount),
+                lengthOf(apneaResult),
+                lengthOf(hypoxiaTime),
+                lengthOf(cardiacLoad),
+                lengthOf(checkFlag)
+        };
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     @Override
     public String toString() {
         return "Spo2hMinuteData{" +
